The notification screen lets the user choose a filter, but the choice lives only in memory. When the system kills the app in the background and the user returns, the screen comes back with its default filter. There is also no way to undo a choice: once a filter is set, it can only be swapped for another one. Restore the chosen filter when the screen is recreated from saved state, and let the screen return to the filter it opens with. After such a reset, a later restore must not bring the old filter back.

The filter of this screen is one field of `NotificationUiState`, held in the `_uiState` flow. `setFilter` is the function that puts a chosen value there, and it does so by building a new state with the other five fields copied over. The flow itself always starts as `NotificationUiState()`, so every new instance of the view model starts with the default filter, whatever the user chose before.

A rotation does not show this, because the view model outlives it. Process death does: the system recreates the screen with a new view model, and the in-memory state is gone. The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, but it is a plain parameter rather than a property, so `setFilter` has no access to it.

The second gap is in the signature of `setFilter`. It takes a non-null `String`, so a caller can replace one filter with another but cannot ask for the state that existed before any choice. The default filter is probably null, and the type rules that value out. Today a fresh view model at least brings the default back. Once the filter is remembered, even that way out disappears after process death, so remembering the filter and resetting it belong together.

I make the handle a private property, have `setFilter` write the chosen value under one key, and build the starting state from that key. Taking a saved filter `"reviews"` as the example: at present, `setFilter("reviews")` followed by process death gives a new view model whose filter is the default of `NotificationUiState()`. With the change, `"reviews"` is stored under `notification_filter`, and the new view model starts with `"reviews"` as its filter. If the key is absent, the starting state is `NotificationUiState()` itself, as it is now.

For the reset I prefer a separate `clearFilter` over a nullable parameter on `setFilter`. A null argument would tie callers to the idea that null is the default, whereas `clearFilter` reads the filter from a fresh `NotificationUiState()` and stays right if that default ever changes. It also removes the key instead of storing the default value. After `setFilter("reviews")` and then `clearFilter()`, the handle holds no filter, and a recreated view model starts with the default. Existing calls to `setFilter` compile unchanged and still update the state as before; the only additional effect is the write to the handle.

I considered reading the filter through `getStateFlow` on the handle and dropping it from the UI state. That would create a second source for a value that `uiState` already exposes, and the two would have to be combined again for the screen. Keeping `_uiState` as the source, with the handle as its backup, is the smaller change. I save only the filter, because loading, refreshing and error values describe work of the old process and would be wrong after a restore.

Two functions and the restore path now all need the same state with only its filter replaced. The constructor call is positional with six arguments, and repeating it three times invites a swapped argument. A private `withFilter` extension therefore holds that call once, and the other fields keep passing through it unchanged. Its parameter is nullable, because the default filter that `clearFilter` passes may be null.

The order of initialisation matters here. `_uiState` is initialised by calling a member function, which is safe because that function touches only the handle, a constructor property assigned before the body's initialisers run. The key is a compile-time constant, so it does not depend on the order either. I gave it a specific name so that it is unlikely to collide with a navigation argument in the same handle; that is worth a quick check against the route's arguments. The screen still has to call `clearFilter` from whatever control offers the reset.

Tests can construct the view model with a real `SavedStateHandle`. One should set a filter, build a second view model from the same handle, and expect `uiState.value.filter` to be that filter. Another should set and clear a filter, then expect the default both in the current view model and in one built afterwards. A third should start from an empty handle and expect the default filter. It is also worth asserting that the other fields of the state are the same before and after both calls.

@@ -20,10 +20,11 @@
 /**
  * The view model of the notification screen (ViewModelFactoryMap's case 21, key pa9). It keeps
  * the organisation source the screen's navigation reads ([repository]), the navigator it sends
- * the destinations to ([navigationCommandsEvents]), and the screen's filter ([setFilter]).
+ * the destinations to ([navigationCommandsEvents]), and the screen's filter ([setFilter],
+ * [clearFilter]), which it restores from the saved state when the screen is recreated.
  */
 class NotificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dependencies: ViewModelDependencies,
     @JvmField val repository: ProfileDataSource,
     private val permissionResolver: UserPermissionResolver,
@@ -35,8 +36,9 @@
     dispatcher: Dispatcher2,
 ) : BaseViewModel(dependencies, dispatcher) {
 
-    // The screen's state; loading until the first page arrives.
-    private val _uiState = MutableStateFlow(NotificationUiState())
+    // The screen's state; loading until the first page arrives. It starts with the saved filter,
+    // if one was chosen before the screen was recreated.
+    private val _uiState = MutableStateFlow(restoredState())
 
     /** The screen's state, as the notification screen collects it. */
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
@@ -72,10 +74,37 @@
         }
     }
 
-    /** Shows only the notifications of [filter]. */
+    /**
+     * Shows only the notifications of [filter], and keeps it in the saved state, so that it is
+     * still chosen when the screen is recreated.
+     */
     fun setFilter(filter: String) {
-        _uiState.update {
-            NotificationUiState(it.isLoading, it.isRefreshing, filter, it.error, it.isPermissionShown, it.isInitialAnimationShown)
-        }
+        savedStateHandle[FILTER_KEY] = filter
+        _uiState.update { it.withFilter(filter) }
+    }
+
+    /**
+     * Goes back to the filter the screen has before one is chosen, and drops the saved one, so
+     * that a later restore does not bring it back.
+     */
+    fun clearFilter() {
+        savedStateHandle.remove<String>(FILTER_KEY)
+        _uiState.update { it.withFilter(NotificationUiState().filter) }
+    }
+
+    /** The state the screen starts with: the default one, with the saved filter if there is one. */
+    private fun restoredState(): NotificationUiState {
+        val initial = NotificationUiState()
+        val savedFilter = savedStateHandle.get<String>(FILTER_KEY) ?: return initial
+        return initial.withFilter(savedFilter)
+    }
+
+    /** This state with [filter] in place of its own filter; the other fields stay. */
+    private fun NotificationUiState.withFilter(filter: String?): NotificationUiState =
+        NotificationUiState(isLoading, isRefreshing, filter, error, isPermissionShown, isInitialAnimationShown)
+
+    private companion object {
+        // The key of the chosen filter in the saved state.
+        const val FILTER_KEY = "notification_filter"
     }
 }
